If handling a single trip event throws an unchecked exception, the recorder's background thread dies silently. Every later location is then queued and never written, and open trip files are never closed or compressed. One bad event should be skipped, and recording should continue.

The processor loop takes one event at a time and passes it to handleEvent. Only InterruptedException is caught around the whole loop. handleEvent serializes the location with Gson and, on a trip change, reads a preference and gzips the previous file. Any RuntimeException from those calls leaves run() and ends the thread. A NumberFormatException from preference parsing or a Gson failure on a malformed location are probably possible.

The real damage is in enqueue. It only starts a thread while processorThread is null, and nothing ever sets it back. Suppose an exception is thrown while the previous trip's file is being closed. Today the thread ends and processorThread still points at the dead thread. Each later enqueue clears the queue and adds the newest event, but nothing takes it. The new trip's raw file is never opened, and no .gz is produced until the process restarts.

I handle it in two layers. First, each handleEvent call is wrapped in a catch for RuntimeException that logs through CLog.e and moves on to the next take(). One event failing then costs only that event. Second, a finally on the whole run() clears processorThread while holding the recorder's monitor, the same lock enqueue uses. If the thread still ends through an interrupt or an Error, the next enqueue starts a fresh processor. I prefer this to an isAlive() check in enqueue, because the thread itself knows when it stops. The header comment says the thread starts "on first use", which stops being true, so it needs rewording.

There are edge cases. closeCurrentDriveFile already resets writer and currentFile in its own finally. After a skipped failure, the next event therefore never writes into a stale stream. currentDriveId may stay at the old id, but the next event for the new id just closes a null writer and opens the new file. There is one small gap: an event enqueued while the old thread is in its finally is never taken, and the following enqueue clears it from the queue. A test should make one event's handling throw, then send a location for a new trip id. It should check that the new raw file receives that line.

@@ -2,7 +2,8 @@
  * Records the current trip's locations to a file, one JSON line per location, on a single
  * background thread fed by a queue. When a trip ends, it writes a gzipped, down-sampled copy to
  * the private pending directory. enqueue keeps only the newest event and starts the processor
- * thread on first use. handleEvent switches files when the trip id changes and closes the file
+ * thread when none is running; an event whose handling fails is logged and skipped so later
+ * events are still recorded. handleEvent switches files when the trip id changes and closes the file
  * when an event has no location. deleteDriveFiles and clearPendingFiles remove these outputs.
  */
 package com.talvario.sdk;
@@ -103,10 +104,20 @@
             try {
                 while (true) {
                     TripLocationEvent state = queue.take();
-                    handleEvent(state);
+                    try {
+                        handleEvent(state);
+                    } catch (RuntimeException e) {
+                        // A failure on one event must not stop recording of the events after it.
+                        CLog.e(TAG, "StateChangeProcessor failed to handle event", e);
+                    }
                 }
             } catch (InterruptedException e) {
                 CLog.w(TAG, "StateChangeProcessor interrupted");
+            } finally {
+                // If this processor stops, let the next enqueue start a new one.
+                synchronized (CurrentTripRecorder.this) {
+                    processorThread = null;
+                }
             }
         }
     }
